The search tests only cover the happy path: open the search, pick a row, see the city. Three everyday behaviours have no test. Backing out of the search without picking anything should leave the app on the phone's position. A second search should replace the first, including what the favourite button saves. While a searched city is shown, moving the phone should not change the screen, and the GPS button should then take you to where the phone is now. A regression in any of these would go unnoticed today, so each should get its own test.

Today the class has a single way into the search screen, `cercaNapoli`. It clicks `LLCerca` and checks that the started activity uses request code 19. It then builds `Ricerca`, types "Nap", waits for exactly one row reading "Napoli" and "IT (Campania)", taps that row and hands `RESULT_OK` back to main. With `tuttiICasi` set it also covers the screen being hidden and shown again, the two results for "Pa", and the empty list for "Qwerty". Everything about the search is therefore tested through one city, one key and one outcome: a row is chosen.

The first gap is the user who opens the search and changes their mind. Nothing drives `Ricerca` to finish without a row being tapped, and nothing hands main a cancelled result. If main ever treated any return from request 19 as "a city was chosen", it could jump to a stale `CittaRicercata`, or stop following the phone. No current test would catch that.

The second gap is a repeated search. Every test that opens the search does so once, from the GPS state. The search results live in static state on `Ricerca` (`listaRisultati`, `isRisultatiDisponibili`, `ID_UltimaChiamata`), and the test that checks `ID_UltimaChiamata` does so only at the level of `WebService.RicercaCitta`. Nothing checks that a second pass through the UI shows the second city, or that the favourite button then saves that second city and not the first.

The third gap is how a searched city and the phone's movements interact. The favourite test does show that after the GPS button "segue di nuovo il telefono", which implies it does not follow the phone before that. But it never moves the phone while a searched city is on screen, and it never presses GPS after the phone has moved. So nothing checks that the button goes to the current position rather than the one from start-up.

To cover all three, the search flow has to be reusable for a key other than "Nap", and the opening step has to be usable on its own for the cancel case. I split `cercaNapoli` into three pieces. `apriRicerca` clicks `LLCerca`, checks request code 19 and returns the `IntentForResult`. A general `cerca` takes the text to type, the expected name, and the expected region, which may be null when I do not want to pin it. `cercaNapoli` keeps its signature and simply calls `cerca(main, "Nap", "Napoli", "IT (Campania)", tuttiICasi)`, so the two existing callers and all the `tuttiICasi` checks behave exactly as before.

One detail in the general version matters for the repeated search. The old wait was `righe.getChildCount() == 1`, followed by separate assertions on the row's text. For a first search that is fine. For a second search, a freshly created `Ricerca` might briefly show the single Napoli row left in the static `listaRisultati`. The count would then already be 1, and the name check would fail before the "Roma" results arrive. So the wait in `cerca` becomes "one row and its name equals the expected name". The region, when given, is still asserted strictly afterwards. For "Nap" this changes nothing: the condition is satisfied by the same single Napoli row, and the region "IT (Campania)" is still checked.

Moving the phone is done in the favourite test by four lines that build a `NETWORK_PROVIDER` `Location` and pass it to `simulateLocation` on the shadow `LocationManager`. Two of the new tests need the same thing. I pull it into a small instance helper `sposta(lat, lon)` that uses the same `app` field, and the favourite test calls `sposta(45.46, 9.19)`. That test keeps all its assertions; only the way it moves the phone is shared now.

For the cancel test, I start in Rome and open the search with `apriRicerca`. I type "Nap" and wait for the single row, so the cancel happens with a result on screen, which is the realistic case. Then I call `onBackPressed()` on the `Ricerca` activity, assert that it is finishing, destroy it, and hand main `Activity.RESULT_CANCELED` with null data. After idling the main looper, main must still show an AQI within 4 of 42 and "ROMA". A check that is only true because nothing has run yet is weak, so the test then moves the phone. Before that, it waits for the Rome reading with SO2 and `Nome` "Roma", just as the favourite test does before it moves to Milan. That keeps a late Rome download from landing on top of Milan. Then it moves to 45.46, 9.19 and expects about 78 and "MILANO". This proves the app is still in GPS mode after the cancel.

For the repeated search, I go from Rome to Napoli with `cercaNapoli(main, false)` and wait for 55 and "NAPOLI". I also wait for the Napoli reading with SO2, so that the Napoli download cannot overwrite what comes next. Then I search again with `cerca(main, "Roma", "Roma", null, false)`. The region is null because the only fact I have about the Rome search result is its name: `RicercaCitta("Roma", ...)` yields one result named "Roma". Afterwards main must show about 42, "ROMA", and a visible `imgPreferiti`. In the existing favourite test that button is the sign of a searched city, and Rome reached through the GPS is not such a city. Tapping it must store `UsaPreferito` "OK" and `PreferitoNomeCitta` "Roma". I do not assert coordinates, because nothing I have pins down where the search places Rome.

For the GPS test, I again go Rome to Napoli and wait for the full Napoli reading. Then I move the phone to Milan and idle the looper. The screen must still say "NAPOLI" with about 55. After that, pressing `imgGps` must bring up "MILANO" with about 78. Under the current tests, the GPS button is only ever pressed with the phone still at 41.9, 12.5, where the expected answer is "ROMA". That cannot tell "go to the start-up position" apart from "go to the latest position". With Milan as the latest position, only the second answers 78.

Concretely, take the user who types "Nap" and then presses back. Today no test exercises this. With the new test, the expected outcome is an AQI of 38 to 46 and "ROMA", and then 74 to 82 and "MILANO" once the phone moves to 45.46, 9.19. Take the user who searches "Nap" and then "Roma" and taps the favourite. The saved name must be "Roma", whereas a stale choice would leave "Napoli". These values come from the ±4 tolerance in `mostra` and from the AQI values the existing tests already use for the fake server: 42, 55 and 78.

The edge cases are mostly about timing. Every switch of city, except the first search from Rome, waits first for the previous city's full download, recognised by non-null SO2 and the matching `Nome`. This is the same guard the favourite test already spells out, and for the same reason. The "stays on Napoli" check runs right after `idle()`. A later, wrong switch to Milan would not be caught, because the GPS press that follows expects Milan anyway. I keep `azzera` as is, since it already resets every static the new tests depend on.

Finally, the class comment now mentions searches that are cancelled or repeated. The comment that described the whole flow above `cercaNapoli` moves, reworded, onto `apriRicerca` and `cerca`, so that no comment describes a method that no longer does what it says.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-/** Ricerca citta', preferito e ritorno al GPS, e il percorso d'errore. */
+/** Ricerca citta' (anche annullata o ripetuta), preferito e ritorno al GPS, e il percorso d'errore. */
 public class RicercaTest extends ConServerFinto {
 
     @Before
@@ -64,11 +64,31 @@
         return ((TextView) ((LinearLayout) righe.getChildAt(i)).getChildAt(campo)).getText().toString();
     }
 
-    /** LLCerca apre Ricerca (risultato 19); si scrive, si tocca la riga, il risultato torna a main. */
-    private void cercaNapoli(MainActivity main, boolean tuttiICasi) throws Exception {
+    /** Il telefono si sposta: il LocationManager finto annuncia la nuova posizione. */
+    private void sposta(double lat, double lon) {
+        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
+    }
+
+    /** LLCerca apre Ricerca (risultato 19). */
+    private static ShadowActivity.IntentForResult apriRicerca(MainActivity main) {
         main.findViewById(R.id.LLCerca).performClick();
         ShadowActivity.IntentForResult avviata = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(19, avviata.requestCode);
+        return avviata;
+    }
+
+    /** Napoli; con tuttiICasi anche Ricerca coperta, piu' risultati e nessun risultato. */
+    private void cercaNapoli(MainActivity main, boolean tuttiICasi) throws Exception {
+        cerca(main, "Nap", "Napoli", "IT (Campania)", tuttiICasi);
+    }
+
+    /** Si scrive, si tocca l'unica riga (nome, e regione se non null), il risultato torna a main. */
+    private void cerca(MainActivity main, String daScrivere, String nome, String regione,
+                       boolean tuttiICasi) throws Exception {
+        ShadowActivity.IntentForResult avviata = apriRicerca(main);
         ActivityController<Ricerca> ricerca = Robolectric.buildActivity(Ricerca.class, avviata.intent).setup();
         EditText chiave = ricerca.get().findViewById(R.id.EDChiave);
         LinearLayout righe = ricerca.get().findViewById(R.id.LLRisultati);
@@ -84,10 +104,10 @@
             chiave.setText("Qwerty");
             assertTrue(attendi(() -> righe.getChildCount() == 0));
         }
-        chiave.setText("Nap");
-        assertTrue(attendi(() -> righe.getChildCount() == 1));
-        assertEquals("Napoli", riga(righe, 0, 0));
-        assertEquals("IT (Campania)", riga(righe, 0, 1));
+        chiave.setText(daScrivere);
+        // si aspetta la riga di questa chiave, non una rimasta da una ricerca di prima
+        assertTrue(attendi(() -> righe.getChildCount() == 1 && nome.equals(riga(righe, 0, 0))));
+        if (regione != null) assertEquals(regione, riga(righe, 0, 1));
         righe.getChildAt(0).performClick();
         assertTrue(ricerca.get().isFinishing());
         ricerca.pause().stop().destroy();
@@ -104,6 +124,49 @@
         // meteo di una citta' cercata: dalla previsione (max 22.7, umidita' 74)
         assertEquals("22 °C", testo(main, R.id.TWTemperatura));
         assertEquals("74.0 %", testo(main, R.id.TWUmidita));
+    }
+
+    @Test
+    public void annullareLaRicercaLasciaIlGps() throws Exception {
+        MainActivity main = mainARoma();
+        ShadowActivity.IntentForResult avviata = apriRicerca(main);
+        ActivityController<Ricerca> ricerca = Robolectric.buildActivity(Ricerca.class, avviata.intent).setup();
+        EditText chiave = ricerca.get().findViewById(R.id.EDChiave);
+        LinearLayout righe = ricerca.get().findViewById(R.id.LLRisultati);
+        // la riga c'e', ma si torna indietro senza toccarla
+        chiave.setText("Nap");
+        assertTrue(attendi(() -> righe.getChildCount() == 1));
+        ricerca.get().onBackPressed();
+        assertTrue(ricerca.get().isFinishing());
+        ricerca.pause().stop().destroy();
+        shadowOf(main).receiveResult(avviata.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(mostra(main, 42));
+        assertEquals("ROMA", testo(main, R.id.TWCitta));
+        // e si segue ancora il telefono (dopo il download di Roma, con l'SO2): a Milano mostra Milano
+        assertTrue(attendi(() -> MainActivity.qualita != null && MainActivity.qualita.So2 != null && "Roma".equals(MainActivity.qualita.Nome)));
+        sposta(45.46, 9.19);
+        assertTrue(attendi(() -> mostra(main, 78) && testo(main, R.id.TWCitta).equals("MILANO")));
+    }
+
+    @Test
+    public void unaNuovaRicercaSostituisceLaPrecedente() throws Exception {
+        MainActivity main = mainARoma();
+        cercaNapoli(main, false);
+        assertTrue(attendi(() -> mostra(main, 55) && testo(main, R.id.TWCitta).equals("NAPOLI")));
+        assertTrue(attendi(() -> MainActivity.qualita != null && MainActivity.qualita.So2 != null && "Napoli".equals(MainActivity.qualita.Nome)));
+
+        // di nuovo da main: ora Roma, cercata e non dal GPS
+        cerca(main, "Roma", "Roma", null, false);
+        assertTrue(attendi(() -> mostra(main, 42) && testo(main, R.id.TWCitta).equals("ROMA")
+                && main.findViewById(R.id.imgPreferiti).isShown()));
+
+        // il preferito e' l'ultima citta' cercata, non la prima
+        main.findViewById(R.id.imgPreferiti).performClick();
+        SharedPreferences imp = app.getSharedPreferences("SETTINGS", 0);
+        assertEquals("OK", imp.getString("UsaPreferito", ""));
+        assertEquals("Roma", imp.getString("PreferitoNomeCitta", ""));
     }
 
     @Test
@@ -152,11 +215,26 @@
         assertEquals("NO", imp.getString("UsaPreferito", ""));
         // e segue di nuovo il telefono (dopo il download di Roma, con l'SO2): a Milano mostra Milano
         assertTrue(attendi(() -> MainActivity.qualita != null && MainActivity.qualita.So2 != null && "Roma".equals(MainActivity.qualita.Nome)));
-        Location milano = new Location(LocationManager.NETWORK_PROVIDER);
-        milano.setLatitude(45.46);
-        milano.setLongitude(9.19);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(milano);
+        sposta(45.46, 9.19);
         assertTrue(attendi(() -> mostra(nuova, 78) && testo(nuova, R.id.TWCitta).equals("MILANO")));
+    }
+
+    @Test
+    public void unaCittaCercataNonSegueIlTelefonoMaIlGpsSi() throws Exception {
+        MainActivity main = mainARoma();
+        cercaNapoli(main, false);
+        assertTrue(attendi(() -> mostra(main, 55)));
+        assertTrue(attendi(() -> MainActivity.qualita != null && MainActivity.qualita.So2 != null && "Napoli".equals(MainActivity.qualita.Nome)));
+
+        // il telefono va a Milano: si resta su Napoli
+        sposta(45.46, 9.19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NAPOLI", testo(main, R.id.TWCitta));
+        assertTrue(mostra(main, 55));
+
+        // il tasto GPS porta dove il telefono e' ora, non dove era all'avvio
+        main.findViewById(R.id.imgGps).performClick();
+        assertTrue(attendi(() -> mostra(main, 78) && testo(main, R.id.TWCitta).equals("MILANO")));
     }
 
     @Test
